The news feed adapter never tells the list view when its data changes. Replacing, appending, prepending and clearing entries all leave the notification to the caller, which has to work out the affected positions itself. This matters most for prepending, where new entries arrive at the head and the caller would otherwise refresh everything and lose row animations and scroll state. The adapter should be able to report exactly the rows each load or clear changes. This should be opt-in through setAutoNotify, so code that already notifies on its own keeps working unchanged.

Right now the adapter keeps its rows in listData, a Vector, and offers normalload, clearData, pullUpload, pullDownload and timerload to change it. None of them calls any notify method. The file header says so plainly: the caller has to notify. Only setTextsize notifies on its own, through notifyItemRangeChanged over every row. So the adapter already knows how to tell the view about changes. It just never does so for the data itself.

The weakness is that the adapter is the one place that knows exactly which positions a load touches, and it throws that knowledge away. pullDownload is the clearest case. It walks the incoming list backwards and inserts each entry at index 0, so the new rows occupy positions 0 to list.size() minus 1. A caller that wants a precise notifyItemRangeInserted has to repeat that reasoning. A caller that does not bother uses notifyDataSetChanged, which drops item animations and can make the list jump. pullUpload and timerload append, so the right start position is the size before the append, and again only the adapter sees that value at the right moment.

I do not want to change what existing callers get. The feed fragment builds the adapter and calls normalload, pullDownload, pullUpload and timerload. It probably notifies afterwards itself. If the adapter started notifying unconditionally, those callers would notify twice. That is mostly harmless, but it is still a behaviour change nobody asked for. So the feature is an opt-in switch: a private boolean autoNotify that defaults to false, and a public setAutoNotify(boolean) to turn it on. With the flag off, every method does exactly what it does today.

With the flag on, each method reports the narrowest change it can. normalload replaces the whole content, and old and new rows have no position relationship, so notifyDataSetChanged is the honest call there. clearData records the size before clearing and reports notifyItemRangeRemoved(0, removed), but only when something was actually removed. pullUpload records the start position as listData.size() before addAll, then reports notifyItemRangeInserted(start, list.size()). pullDownload reports notifyItemRangeInserted(0, list.size()) after its loop, because all new rows end up at the head in their original order.

timerload is documented as appending exactly as pullUpload does, and its body is the same single addAll. Rather than copying the new position bookkeeping a second time, I make timerload call pullUpload. That keeps the javadoc true by construction: timerload appends and notifies exactly as pullUpload does, with or without the flag. When the flag is off, the result is identical to today, since pullUpload then does nothing beyond addAll.

Empty inputs need care. notifyItemRangeInserted with a count of 0 is pointless, so the insert notifications are guarded with !list.isEmpty(). The removal notification is likewise guarded with removed > 0. normalload always notifies when the flag is on, even for an empty list, because it may have cleared existing rows and the view must drop them.

Two examples with the flag on. listData holds [c] and pullDownload receives [a, b]. The loop yields [a, b, c] as before, and the adapter now reports an insertion of 2 rows at position 0. Then pullUpload receives [d]: start is 3, listData becomes [a, b, c, d], and the adapter reports one row inserted at position 3. With the flag off, the same calls produce the same lists and no notifications, which is exactly the present behaviour. Likewise, clearData on four rows reports four rows removed from 0 with the flag on, and stays silent with the flag off.

Other parts of the file are unaffected. onBindViewHolder still binds time and content with or without the custom sizes. setTextsize still saves the truncated size and rebinds every row. getItemCount still returns listData.size(), so the counts the view sees after each notification match the positions reported. The header comment does become false once the flag exists, since it says none of the load methods notifies. I rewrite that sentence to say this is the default, and that after setAutoNotify(true) the load methods and clearData report the rows they change.

I considered an alternative: give each load method a boolean parameter for notification. That would multiply signatures the fragment calls today, and the choice belongs to how the adapter is used rather than to each call. I also considered making the methods return the affected range for the caller to notify. That leaves the same burden on the caller, so I prefer the adapter-wide switch.

A test should pin down both modes. With the flag off, register an AdapterDataObserver and check that no callback fires for any load or clear. With it on, pullDownload of two items onto one should fire onItemRangeInserted(0, 2). pullUpload and timerload onto three rows should fire onItemRangeInserted(3, n). clearData of four rows should fire onItemRangeRemoved(0, 4). Empty lists should fire nothing, except that normalload should fire onChanged. The resulting contents and order must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the news feed entries for a list and binds each entry's time and text into one row layout.
- * Entries arrive through the load methods, which replace, append to or prepend to listData. None
- * of those methods notifies the adapter, so the caller has to. The font size comes from the
+ * Entries arrive through the load methods, which replace, append to or prepend to listData. By
+ * default none of those methods notifies the adapter, so the caller has to; after
+ * setAutoNotify(true) they, and clearData, report exactly the rows they change. The font size comes from the
  * "fontsize" preference at construction, and later from setTextsize, which saves it and rebinds
  * every row. While textsize is -1, the rows keep the layout's own sizes.
  */
@@ -32,6 +33,11 @@
      */
     private float textsize = -1;
     private float timesize = -1;
+    /**
+     * When true, the load methods and clearData notify the adapter themselves. Off by default,
+     * so callers that notify on their own keep working unchanged.
+     */
+    private boolean autoNotify = false;
     public MarketInfoAdapter(Context context) {
         this.mContext = context;
         // The saved value is parsed as a float; for example, a stored "45" gives a text size of
@@ -48,14 +54,27 @@
     public void normalload(List<MainMarketInfoItemBean.ItemBean> list) {
         listData.clear();
         listData.addAll(list);
+        // The old and new rows have no relation by position, so the whole set is reported.
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData(){
+        int removed = listData.size();
         listData.clear();
+        if (autoNotify && removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void pullUpload(List<MainMarketInfoItemBean.ItemBean> list) {
+        // The new rows start where the list ended before the append.
+        int start = listData.size();
         listData.addAll(list);
+        if (autoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void pullDownload(List<MainMarketInfoItemBean.ItemBean> list) {
@@ -64,6 +83,10 @@
         for (int i=list.size()-1;i>=0;i--){
             listData.add(0,list.get(i));
         }
+        // All new rows end up at the head, at positions 0 to list.size() - 1.
+        if (autoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(0, list.size());
+        }
 
     }
 
@@ -71,7 +94,7 @@
      * Appends exactly as pullUpload does.
      */
     public void timerload(List<MainMarketInfoItemBean.ItemBean> list) {
-        listData.addAll(list);
+        pullUpload(list);
 
     }
 
@@ -100,6 +123,13 @@
 
     }
 
+    /**
+     * Turns on or off the notifications sent by the load methods and clearData.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
     public void setTextsize(float textsize,float timesize){
         // Only the text size is saved, cut to an int: 45.7 is stored as "45". On the next
         // construction, timesize is derived from that saved value, not from the timesize passed
